parseIgniteVersion loses information when the features array holds an entry that is not a JSON object. The scan stops there with a caught exception, so a GET_PROPERTY feature earlier in the array goes unnoticed and the result says it is absent. Such an entry should be skipped with its own warning, and the remaining entries should still be checked.

Please also rewrite the deeply nested bodies of parseIgniteVersion and mapTasks so that the handling of a single entry can be read and reviewed separately. Signatures, task numbers, task order and the reporting of unsupported task names must stay as they are.

Two converters in this companion have the same shape: parseIgniteVersion walks a JSON array of features, and mapTasks walks a list of protobuf tasks. In both, the code that decides about one entry sits inside the code that walks all of them, several levels deep. In parseIgniteVersion that shape hides a real defect. In mapTasks it only makes the code hard to review, but the cure is the same, so I treat them together.

The defect is in the feature scan. The loop calls features.optJSONObject(i) and then immediately calls feature.has("type"). optJSONObject returns null when the element at that index is not an object, for example a string, a number or a JSON null. Calling has on that null throws a NullPointerException, and the surrounding catch of Exception turns it into the "exception on parse" warning. Nothing crashes, but the loop is over.

The loop runs from the last index down to 0, so everything before the bad entry is never examined. Take igniteVersion "v" and features [{"type":"GET_PROPERTY"}, "x"]. Today the scan starts at index 1, gets null, throws, and the function returns hasGetProperty false with version "v". With the new scan, index 1 is skipped with a warning, index 0 matches, and the function returns true with version "v". The reverse order, ["x", {"type":"GET_PROPERTY"}], already gives true today, because the match at index 1 breaks out before index 0 is read. A result that depends on where the junk sits is a good sign that the behaviour is accidental.

The smallest cure would be a null check inside the existing loop. I decide against stopping there because the loop already sits under four nested conditions, and another one would make it worse. Two of those conditions are also redundant. optJSONObject and optJSONArray return null both for a missing key and for a value of the wrong type, so the has("data") and has("features") checks in front of them add nothing. The has("type") check is redundant too, because optString("type", "") yields an empty string for a missing key, and that never equals GET_PROPERTY.

So I move the scan into a private function, hasFeature, which takes the possibly null array and the wanted type and returns a Boolean. What remains in parseIgniteVersion is reading the data object, reading the version, and asking one question about the features. hasFeature returns false for a null array, which matches what a missing or mistyped features value gives today. The function needs JSONArray in its signature, so that import joins the existing JSONObject one.

I keep the backward direction of the scan. For the Boolean result the direction no longer matters, since a bad entry cannot end the loop, but it still decides which bad entries produce a warning before a match is found. Going backward leaves that as close as possible to the present behaviour. The comparison stays case-insensitive, so "get_property" still counts.

Skipping silently would be a small step backwards, because a malformed entry does leave a trace in the log today. I therefore keep a warning through Logger.w, with a text that names the index of the entry. The text differs from the present one, which is fair, since nothing is thrown any more. I pass the index as a string, because the existing call in this function also passes a string as the format argument. An array with several bad entries now gives one warning for each one visited, where it gives a single warning today.

The try and catch around the parsing stay. The opt methods are not expected to throw, but the catch is a cheap safety net for a function that reads external data, and removing it is not part of the need. The version is still assigned before the features are scanned, so if anything did throw during the scan, the version already read would still be returned.

mapTasks has no comparable defect that I can find, and its results must not move. What makes it awkward is its bookkeeping: nTask starts as null, taskType starts as 0, and 0 doubles as the marker for "do not build anything". A reader has to follow both variables through the whole when block to learn that a default instance and a null name are dropped quietly, while an unsupported name is dropped with a report. These are three separate decisions, and each one can be an early return.

I split the work into toRenderingTask, which handles one protobuf task and returns null when there is nothing to build, and toTaskType, which holds the table from names to numbers and reports an unsupported name. The loop in mapTasks then adds whatever is not null. The identity comparison with getDefaultInstance stays an identity comparison. Replacing it with equals would also catch tasks that merely have default field values, and a task like that could then vanish without a report.

I consider a map from task name to number instead of the when expression. It would read just as well, but it would be extra state in the companion, and it would be built when the class is initialised, even by code that only wants the logging helpers. A when expression that yields the number keeps the table stateless. Null takes the place of 0 as the "no number" answer, so the compiler makes the caller handle it. The numbers themselves are copied one for one, 1 for TASK_NAME_TRACK up to 22 for TASK_NAME_REPORT_CLICK, because the code that consumes RenderingTask probably switches on them.

As an example, consider a list with a TASK_NAME_OPEN task, the default instance, a task whose name falls into the else branch, and a TASK_NAME_HIDE task. Today this gives two RenderingTask objects with types 2 and 10, in that order, and one UnknownTaskName report. The new code gives exactly the same. The target, the copied state groups and the value are passed to the constructor in the same positions as before.

A few comments have to follow. The file header says that the companion keeps no state apart from the tag, the flags and the executor. Since GET_PROPERTY becomes a private constant beside the tag, that sentence should speak of private constants in general. Short descriptions on the two converters are also useful, because "an unusable entry is left out and the rest are still handled" is now a deliberate contract and should be stated where a caller looks.

Tests should pin the feature scan first: a GET_PROPERTY object followed by a string, by a number and by a JSON null must each give true, and an array holding only such junk must give false with the version intact. A missing data object must still give false and an empty version. For mapTasks, a table test over all 22 supported names with their numbers guards against a slip in copying, and one mixed list like the example above covers order, quiet drops and the single report.

@@ -3,8 +3,9 @@
  * shared task executor, and logging that is gated by a flag. It also has converters that flatten a
  * throwable into a key/value array, read ignite-version info from JSON, and map protobuf rendering
  * tasks to numbered RenderingTask objects. Subclasses supply prepare and the readiness and
- * activity state. Apart from the tag, the companion keeps no state other than the two flags and
- * the executor.
+ * activity state. The last two converters treat each entry on its own, so an entry they cannot use
+ * does not affect the others. Apart from its private constants, the companion keeps no state other
+ * than the two flags and the executor.
  */
 package io.bidmachine
 
@@ -25,6 +26,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.UnknownHostException
+import org.json.JSONArray
 import org.json.JSONObject
 import io.bidmachine.IgniteVersion.IgniteVersionInfo
 import io.bidmachine.Errors.ErrorInfo
@@ -45,6 +47,11 @@
     companion object {
 
         private const val TAG = "AdaptiveRendering"
+
+        /**
+         * Feature type that parseIgniteVersion looks for; it is compared ignoring case.
+         */
+        private const val FEATURE_GET_PROPERTY = "GET_PROPERTY"
 
         @JvmField
         var enabled = false
@@ -161,35 +168,21 @@
             return output
         }
 
+        /**
+         * Reads the version and the GET_PROPERTY support from the "data" object of jsonObj. Missing
+         * or mistyped parts count as an empty version and as no support. For example, features
+         * [{type:"get_property"}] with igniteVersion "v" give (true, "v").
+         */
         @JvmStatic
         fun parseIgniteVersion(jsonObj: JSONObject): IgniteVersionInfo {
             var igniteVersion = ""
             var hasGetProperty = false
             try {
-                if (jsonObj.has("data")) {
-                    val dataObj = jsonObj.optJSONObject("data")
-                    if (dataObj != null) {
-                        igniteVersion = dataObj.optString("igniteVersion", "")
-                        if (dataObj.has("features")) {
-                            val features = dataObj.optJSONArray("features")
-                            if (features != null) {
-                                val size = features.length()
-                                // Scans from the last feature backward and stops at the first type
-                                // that equals GET_PROPERTY, ignoring case. For example, features
-                                // [{type:"get_property"}] with igniteVersion "v" give (true, "v").
-                                for (i in size - 1 downTo 0) {
-                                    val feature = features.optJSONObject(i)
-                                    if (feature.has("type")) {
-                                        val type = feature.optString("type", "")
-                                        if ("GET_PROPERTY".equals(type, ignoreCase = true)) {
-                                            hasGetProperty = true
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The opt methods return null for a missing key as well as for a mistyped value.
+                val dataObj = jsonObj.optJSONObject("data")
+                if (dataObj != null) {
+                    igniteVersion = dataObj.optString("igniteVersion", "")
+                    hasGetProperty = hasFeature(dataObj.optJSONArray("features"), FEATURE_GET_PROPERTY)
                 }
             } catch (e: Exception) {
                 Logger.w("IgniteVersionParser: exception on parse: %s", e.message)
@@ -197,55 +190,83 @@
             return IgniteVersionInfo(hasGetProperty, igniteVersion)
         }
 
+        /**
+         * Tells whether an entry of features has the given type, ignoring case. Entries that are not
+         * JSON objects are skipped with a warning.
+         */
+        private fun hasFeature(features: JSONArray?, type: String): Boolean {
+            if (features == null) return false
+            // Scans from the last feature backward and stops at the first match.
+            for (i in features.length() - 1 downTo 0) {
+                val feature = features.optJSONObject(i)
+                if (feature == null) {
+                    Logger.w("IgniteVersionParser: skipped non-object feature at index %s", i.toString())
+                    continue
+                }
+                if (type.equals(feature.optString("type", ""), ignoreCase = true)) return true
+            }
+            return false
+        }
+
+        /**
+         * Converts protobuf tasks to rendering tasks and keeps their order. A task that cannot be
+         * mapped is left out, so the result can be shorter than the input.
+         */
         @JvmStatic
         fun mapTasks(tasks: List<Rendering.Phase.Event.Task>): ArrayList<RenderingTask> {
             val list = ArrayList<RenderingTask>()
             for (task in tasks) {
-                var nTask: RenderingTask? = null
-                // Default, unset task instances are dropped without a report.
-                if (task !== Rendering.Phase.Event.Task.getDefaultInstance()) {
-                    var taskType = 0
-                    // Unsupported task names are reported and the task is skipped
-                    when (val name = task.name) {
-                        // A null name leaves taskType at 0, so the task is dropped without a
-                        // report.
-                        null                           ->  Unit
-                        TASK_NAME_TRACK                ->  taskType =  1
-                        TASK_NAME_OPEN                 ->  taskType =  2
-                        TASK_NAME_NOTIFY_OPEN          ->  taskType =  3
-                        TASK_NAME_SKIP                 ->  taskType =  4
-                        TASK_NAME_CLOSE                ->  taskType =  5
-                        TASK_NAME_MUTE                 ->  taskType =  6
-                        TASK_NAME_UNMUTE               ->  taskType =  7
-                        TASK_NAME_REPEAT               ->  taskType =  8
-                        TASK_NAME_SHOW                 ->  taskType =  9
-                        TASK_NAME_HIDE                 ->  taskType = 10
-                        TASK_NAME_PROGRESS             ->  taskType = 11
-                        TASK_NAME_SCHEDULE             ->  taskType = 12
-                        TASK_NAME_START                ->  taskType = 13
-                        TASK_NAME_LOCK_VISIBILITY      ->  taskType = 14
-                        TASK_NAME_UNLOCK_VISIBILITY    ->  taskType = 15
-                        TASK_NAME_SIMULATE_CLICK       ->  taskType = 16
-                        TASK_NAME_PRIVACY_SHEET        ->  taskType = 17
-                        TASK_NAME_TOGGLE_STATE_GROUPS  ->  taskType = 18
-                        TASK_NAME_EXPAND               ->  taskType = 19
-                        TASK_NAME_COLLAPSE             ->  taskType = 20
-                        TASK_NAME_REQUEST_PERMISSION   ->  taskType = 21
-                        TASK_NAME_REPORT_CLICK         ->  taskType = 22
-                        else -> ErrorReporter.report(UnknownTaskName(name))
-                    }
-                    if (taskType != 0) {
-                        val target = task.target
-                        val value = task.value
-                        val stateGroups = task.stateGroupsList.toList()
-                        nTask = RenderingTask(taskType, target, stateGroups, value)
-                    }
-                }
-                if (nTask != null) {
-                    list.add(nTask)
-                }
+                val renderingTask = toRenderingTask(task) ?: continue
+                list.add(renderingTask)
             }
             return list
+        }
+
+        /**
+         * Converts a single protobuf task, or returns null if there is nothing to run for it.
+         */
+        private fun toRenderingTask(task: Rendering.Phase.Event.Task): RenderingTask? {
+            // Default, unset task instances are dropped without a report.
+            if (task === Rendering.Phase.Event.Task.getDefaultInstance()) return null
+            // So are tasks with a null name.
+            val name = task.name ?: return null
+            val taskType = toTaskType(name) ?: return null
+            return RenderingTask(taskType, task.target, task.stateGroupsList.toList(), task.value)
+        }
+
+        /**
+         * Returns the number that a RenderingTask carries for the given name. An unsupported name is
+         * reported and gives null.
+         */
+        private fun toTaskType(name: Rendering.Phase.Event.Task.TaskName): Int? {
+            return when (name) {
+                TASK_NAME_TRACK                ->  1
+                TASK_NAME_OPEN                 ->  2
+                TASK_NAME_NOTIFY_OPEN          ->  3
+                TASK_NAME_SKIP                 ->  4
+                TASK_NAME_CLOSE                ->  5
+                TASK_NAME_MUTE                 ->  6
+                TASK_NAME_UNMUTE               ->  7
+                TASK_NAME_REPEAT               ->  8
+                TASK_NAME_SHOW                 ->  9
+                TASK_NAME_HIDE                 -> 10
+                TASK_NAME_PROGRESS             -> 11
+                TASK_NAME_SCHEDULE             -> 12
+                TASK_NAME_START                -> 13
+                TASK_NAME_LOCK_VISIBILITY      -> 14
+                TASK_NAME_UNLOCK_VISIBILITY    -> 15
+                TASK_NAME_SIMULATE_CLICK       -> 16
+                TASK_NAME_PRIVACY_SHEET        -> 17
+                TASK_NAME_TOGGLE_STATE_GROUPS  -> 18
+                TASK_NAME_EXPAND               -> 19
+                TASK_NAME_COLLAPSE             -> 20
+                TASK_NAME_REQUEST_PERMISSION   -> 21
+                TASK_NAME_REPORT_CLICK         -> 22
+                else -> {
+                    ErrorReporter.report(UnknownTaskName(name))
+                    null
+                }
+            }
         }
 
     }
